When one of the demand list tests fails, the report rarely says what went wrong. A missing row button ends in a bare NullPointerException when it is clicked. Every `assertTrue(x == null)` or `contains(...)` check fails with no message at all. A wrong object under R.id.TAG surfaces as a ClassCastException. A home tile that starts nothing also ends in a NullPointerException.

Each failure should state what the screen or the store actually held: which demands do show the wanted button, what texts a page or dialog carried, and which request was sent last. No existing check may be loosened.

These tests drive the demand list through its rows. Almost every step goes through `button(list, id, R.id.xxx)`, which returns the first visible view with that id whose R.id.TAG bean belongs to the demand, or null. That null is useful for the "this row no longer offers X" checks. It is harmful wherever a test expects the button and clicks it straight away. `button(list, "xq3", R.id.tv_hand).performClick()` and the matching `tv_delete` call turn a missing button into a NullPointerException. The trace shows the test line, but not which demand or which button was missing, or what the screen showed instead.

The absence checks have the opposite weakness. They are written as `assertTrue(button(...) == null)` and `assertTrue(!page1.contains("王芳"))`. JUnit reports those as a plain AssertionError with no text. The same is true of the `contains` checks on page texts and on dialog texts. The one check that most needs context is the `pageNo` check on the last request in `server.log`, and it prints nothing of the request it inspected.

In `openDemandList`, `shadowOf(home).getNextStartedActivity()` returns null when tapping the tile starts nothing. `next.getComponent()` then throws a NullPointerException before the `assertEquals` can say anything useful. Inside the private `button` walker, the tag is cast to `DisabledFileInfoBean` without a check. A layout that puts some other object under R.id.TAG on a view with a matching id would fail every test with a ClassCastException, far from the row code that caused it.

The store lookups have the same gap. `server.store.find("demands", "id", "xq3")` is dereferenced directly: `.deepCopy()` in the paging test, `.get("status")` in the submit test. If the seed or the submit loses xq3, both end in a NullPointerException. The audit check reads index `size() - 1` of `auditRecords`. An empty list would throw an index error rather than say that no record was written.

I want the expected-present case to fail with a real message. I will keep `button` exactly as it is, because its null contract is what the absence checks rely on. It is also package-visible next to `openDemandList`, so other tests may call it. Beside it I will add a companion that calls `button` and, when the result is null, fails with a message. The message names the demand, gives the button's resource entry name via `getResources().getResourceEntryName`, and lists the demands on the screen that do show that button.

The list comes from a second depth-first walk that collects the bean ids of every visible view with that id. A failure then reads like "demand xq3 shows no visible tv_hand; the screen shows it for [xq2]". That points straight at a row bound with the wrong status.

Another option is to make `button` itself throw. That would break the many null checks, and it would change what any other caller gets, so it is ruled out. Keeping two walkers costs a few lines. In exchange, the hot path stays a simple first-match search and the diagnostic walk runs only on failure.

For the cast, the walker will read the tag as an Object first. A null tag stays skipped, as the comment promises. A non-null tag that is not a `DisabledFileInfoBean` calls `fail` with the view and the tag's class name. The comment above it has to say so. The collecting walker only uses `instanceof` and never casts blindly, so it cannot hide the real failure behind a second exception while building the message.

In the tests, `assertTrue(x == null)` becomes `assertNull(message, x)` and presence checks use the new companion. Neither change loosens anything. `assertNull` fails exactly when the old `assertTrue` did. The companion fails exactly when `button` returns null, which is when the old `assertTrue(... != null)` failed or the old `performClick` threw.

The `contains` checks keep their conditions and gain a message that prints the whole text list. Page 2's texts go into a local so the message can show them. The last entry of `server.log` goes into a String local, which is already its type since `.contains` is called on it, and appears in the message. The two toast `assertEquals` calls get a message saying which navigation produced them. The expected strings "当前已是第一页" and "没有更多数据了" stay the same. The dialog texts go into a local as well, so a wrong prompt shows what the dialog did say.

For the store, the paging test first fetches xq3 once and asserts it is not null with a message about the seed. The loop then copies that object. This gives the same copies as the old per-iteration lookup, because `deepCopy` still yields an independent object each time and only `id` and `applyDate` are set on it. The submit test fetches xq3 into a local, asserts it is still present, and only then reads `status`. Before the last audit record is read, it asserts that `auditRecords` is not empty. The message says no audit record exists after submitting.

In `openDemandList`, an `assertNotNull` on `next` comes before the class name check, and that check gains a message naming the tapped tile's view. This needs `assertNotNull`, `assertNull` and `fail` from `org.junit.Assert`, plus `java.util.ArrayList` for the collected ids.

Take the delete test with a hypothetical list that draws xq3 without its delete button. Today the click throws a NullPointerException at `button(list, "xq3", R.id.tv_delete).performClick()`. With the change the test fails with "demand xq3 shows no visible tv_delete; the screen shows it for []", or whichever demands do show it.

In the paging test, suppose the request body carried `"pageNo":2` as a number. Today the check fails with an empty AssertionError. Afterwards it fails with "the last request does not ask for page 2: " followed by the logged body. That makes the quoting difference visible at once.

What the tests pin down does not change. Passing runs make the same clicks in the same order: `shownButton` returns the same view `button` returned. The only differences are that a failure now explains itself, and that a mistyped R.id.TAG becomes a named failure instead of a ClassCastException.

@@ -9,7 +9,10 @@
 package com.synenex.JZKFcanjiren.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +29,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** D1 browse my demands page by page, D6 submit a draft from the list, D7 delete a demand from the list. */
@@ -39,7 +43,9 @@
         login(ZHANG_ID, PASSWORD);
         home.findViewById(R.id.tv_demand).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(RehabilitationServiceDemandListActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("tapping tv_demand on the home screen started no activity", next);
+        assertEquals("tapping tv_demand on the home screen opened the wrong screen",
+                RehabilitationServiceDemandListActivity.class.getName(), next.getComponent().getClassName());
         RehabilitationServiceDemandListActivity list = Robolectric.buildActivity(RehabilitationServiceDemandListActivity.class, next).setup().get();
         onTop(list);
         // Waiting for xq1's view button ensures the first page's rows are bound before any test
@@ -56,9 +62,15 @@
 
     private static View button(View v, String demandId, int buttonId) {
         // Only the view's own visibility is checked, not its parents'. The tag must be the
-        // DisabledFileInfoBean the row stores under R.id.TAG.
+        // DisabledFileInfoBean the row stores under R.id.TAG; any other object fails the test
+        // with its class named.
         if (v.getId() == buttonId && v.getVisibility() == View.VISIBLE) {
-            DisabledFileInfoBean bean = (DisabledFileInfoBean) v.getTag(R.id.TAG);
+            Object tag = v.getTag(R.id.TAG);
+            if (tag != null && !(tag instanceof DisabledFileInfoBean)) {
+                fail("view " + v + " holds a " + tag.getClass().getName()
+                        + " under R.id.TAG instead of a DisabledFileInfoBean");
+            }
+            DisabledFileInfoBean bean = (DisabledFileInfoBean) tag;
             // Views with no bean, or with another demand's bean, are skipped. The first match in
             // depth-first order is returned.
             if (bean != null && demandId.equals(bean.getId())) return v;
@@ -72,74 +84,108 @@
         return null;
     }
 
+    /** Like button, but fails naming the demands that do show the button when this row does not. */
+    static View shownButton(Activity a, String demandId, int buttonId) {
+        View found = button(a, demandId, buttonId);
+        if (found == null) {
+            List<String> shownFor = new ArrayList<>();
+            demandsShowing(a.getWindow().getDecorView(), buttonId, shownFor);
+            fail("demand " + demandId + " shows no visible " + a.getResources().getResourceEntryName(buttonId)
+                    + "; the screen shows it for " + shownFor);
+        }
+        return found;
+    }
+
+    private static void demandsShowing(View v, int buttonId, List<String> out) {
+        if (v.getId() == buttonId && v.getVisibility() == View.VISIBLE) {
+            Object tag = v.getTag(R.id.TAG);
+            if (tag instanceof DisabledFileInfoBean) out.add(((DisabledFileInfoBean) tag).getId());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                demandsShowing(((ViewGroup) v).getChildAt(i), buttonId, out);
+            }
+        }
+    }
+
     @Test
     public void browseMyDemandsPageByPage() throws Exception {
         // 21 older drafts besides the seeded three: 24 demands, two pages of 20.
+        JsonObject seed = server.store.find("demands", "id", "xq3");
+        assertNotNull("the seeded demand xq3 is missing from the store", seed);
         for (int i = 0; i < 21; i++) {
             // Each copy of xq3 gets the id old0 to old20 and an apply date on days 10 to 30 of the
             // same month, so all dates are valid. With the seeded three this makes 24 rows, 20 on
             // page 1 and 4 on page 2, where old0 appears.
-            JsonObject d = server.store.find("demands", "id", "xq3").deepCopy();
+            JsonObject d = seed.deepCopy();
             d.addProperty("id", "old" + i);
             d.addProperty("applyDate", "2023-01-" + (10 + i) + " 08:00:00");
             server.store.list("demands").add(d);
         }
         RehabilitationServiceDemandListActivity list = openDemandList();
         List<String> page1 = texts(list);
-        assertTrue(page1.contains("第1页/共2页"));
-        assertTrue(page1.contains("张明"));
+        assertTrue("page 1 shows " + page1, page1.contains("第1页/共2页"));
+        assertTrue("page 1 shows " + page1, page1.contains("张明"));
         // A demand of another citizen is not listed.
-        assertTrue(!page1.contains("王芳"));
-        assertTrue(button(list, "old0", R.id.tv_view) == null);
+        assertTrue("page 1 lists another citizen's demand: " + page1, !page1.contains("王芳"));
+        assertNull("old0 belongs on page 2 but shows on page 1", button(list, "old0", R.id.tv_view));
 
         list.findViewById(R.id.previous_ly).performClick();
         // Previous on page 1 only shows a toast.
-        assertEquals("当前已是第一页", lastToast());
+        assertEquals("toast after previous on page 1", "当前已是第一页", lastToast());
         list.findViewById(R.id.next_ly).performClick();
         waitFor(() -> button(list, "old0", R.id.tv_view) != null);
-        assertTrue(texts(list).contains("第2页/共2页"));
-        assertTrue(button(list, "xq1", R.id.tv_view) == null);
+        List<String> page2 = texts(list);
+        assertTrue("page 2 shows " + page2, page2.contains("第2页/共2页"));
+        assertNull("xq1 belongs on page 1 but shows on page 2", button(list, "xq1", R.id.tv_view));
         // The page number travels as the string "2" in the last request's JSON body.
-        assertTrue(server.log.get(server.log.size() - 1).contains("\"pageNo\":\"2\""));
+        String lastRequest = server.log.get(server.log.size() - 1);
+        assertTrue("the last request does not ask for page 2: " + lastRequest, lastRequest.contains("\"pageNo\":\"2\""));
         list.findViewById(R.id.next_ly).performClick();
         // Next on the last page only shows a toast.
-        assertEquals("没有更多数据了", lastToast());
+        assertEquals("toast after next on the last page", "没有更多数据了", lastToast());
     }
 
     @Test
     public void submitADraftFromTheList() throws Exception {
         RehabilitationServiceDemandListActivity list = openDemandList();
         // Only draft rows such as xq3 offer tv_hand; xq1 does not.
-        assertTrue(button(list, "xq1", R.id.tv_hand) == null);
-        button(list, "xq3", R.id.tv_hand).performClick();
-        assertTrue(texts(lastDialog().getWindow().getDecorView()).contains("您确定提交吗，提交后就不能再进行编辑了"));
+        assertNull("xq1 is not a draft but offers tv_hand", button(list, "xq1", R.id.tv_hand));
+        shownButton(list, "xq3", R.id.tv_hand).performClick();
+        List<String> dialog = texts(lastDialog().getWindow().getDecorView());
+        assertTrue("the submit dialog shows " + dialog, dialog.contains("您确定提交吗，提交后就不能再进行编辑了"));
         lastDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "康复服务需求提交成功".equals(lastToast()));
 
-        assertEquals("2", server.store.find("demands", "id", "xq3").get("status").getAsString());
+        JsonObject xq3 = server.store.find("demands", "id", "xq3");
+        assertNotNull("xq3 is gone from the store after submitting", xq3);
+        assertEquals("status of xq3 after submitting", "2", xq3.get("status").getAsString());
         // Submitting adds an audit record for xq3 at the end of auditRecords.
-        assertEquals("xq3", server.store.list("auditRecords").get(server.store.list("auditRecords").size() - 1)
+        assertTrue("auditRecords is empty after submitting xq3", server.store.list("auditRecords").size() > 0);
+        assertEquals("relationId of the last audit record", "xq3",
+                server.store.list("auditRecords").get(server.store.list("auditRecords").size() - 1)
                 .getAsJsonObject().get("relationId").getAsString());
         // The row now offers no more submit, edit or delete, only the audit records.
-        assertTrue(button(list, "xq3", R.id.tv_hand) == null);
-        assertTrue(button(list, "xq3", R.id.tv_delete) == null);
-        assertTrue(button(list, "xq3", R.id.tv_check) != null);
+        assertNull("xq3 still offers tv_hand after submitting", button(list, "xq3", R.id.tv_hand));
+        assertNull("xq3 still offers tv_delete after submitting", button(list, "xq3", R.id.tv_delete));
+        shownButton(list, "xq3", R.id.tv_check);
     }
 
     @Test
     public void deleteADemandFromTheList() throws Exception {
         RehabilitationServiceDemandListActivity list = openDemandList();
         // xq2 offers no delete, so the test deletes xq3.
-        assertTrue(button(list, "xq2", R.id.tv_delete) == null);
-        button(list, "xq3", R.id.tv_delete).performClick();
-        assertTrue(texts(lastDialog().getWindow().getDecorView()).contains("确定删除吗?"));
+        assertNull("xq2 offers tv_delete", button(list, "xq2", R.id.tv_delete));
+        shownButton(list, "xq3", R.id.tv_delete).performClick();
+        List<String> dialog = texts(lastDialog().getWindow().getDecorView());
+        assertTrue("the delete dialog shows " + dialog, dialog.contains("确定删除吗?"));
         lastDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "删除成功".equals(lastToast()));
 
         // find returns null once the demand is gone from the store, and the list reloads without
         // its row.
-        assertTrue(server.store.find("demands", "id", "xq3") == null);
-        assertTrue(button(list, "xq3", R.id.tv_view) == null);
-        assertTrue(button(list, "xq2", R.id.tv_view) != null);
+        assertNull("xq3 is still in the store after deleting", server.store.find("demands", "id", "xq3"));
+        assertNull("xq3's row is still listed after deleting", button(list, "xq3", R.id.tv_view));
+        shownButton(list, "xq2", R.id.tv_view);
     }
 }
